A table cell's alignment is documented as accepting "char", but nothing lets a caller say which character to align on or how far into the cell it should sit. A cell set to "char" therefore falls back on the browser's default character, and a column of prices or percentages cannot be lined up deliberately.

Let callers set and read back both the alignment character and its offset on a data cell, and have them rendered as the standard HTML char and charoff attributes. Cells that set neither must render exactly as today. Header cells are out of scope.

The comment on SetAlign lists right, center, left, justify and char as the possible values, and the comment on the sAlign field says the same. The first four are complete in themselves. The fifth is not: in HTML 4, align="char" means the content is lined up on a particular character, and two companion attributes, char and charoff, say which character it is and where in the cell it should fall. The cell offers the mode without its parameters.

The gap shows in the opening tag. After BEGINTAG comes the align attribute if sAlign is not null, and the next thing considered is sVAlign. The comment above the sequence names the full order as align, valign, bgcolor, headers, height, width, nowrap and one span attribute at most. Neither companion attribute has a place in it, so a caller who picks char alignment has no typed way to finish the request on the cell itself.

Take a cell given SetAlign("char") that holds a price. Today its tag starts with <td align="char" and goes straight on to valign or whatever comes next. The browser then has to use the default for the document's language, normally the decimal point. That happens to suit an English price column, but it is wrong for a column to be aligned on a comma, a colon or a percent sign, and there is no control over the offset at all.

I want two more string properties, each with a getter and a setter, named SetChar and SetCharOff after the attributes they produce. With SetChar(".") and SetCharOff("50%") on the same cell, the tag starts with <td align="char" char="." charoff="50%" and then continues as before. With only SetChar(",") it starts with <td align="char" char="," and no offset is written.

One alternative is to pack the character into the alignment value, so that something like "char:." passed to SetAlign is taken apart at render time. That gives SetAlign a private syntax that is not HTML, and GetAlign, which simply returns sAlign, would hand that syntax back to anyone who compares it with "char". Separate properties leave the meaning of the alignment value alone and match the way one field here stands for one attribute.

Another question is whether to write char and charoff only when sAlign equals "char". It looks tidy, but it would be wrong. HTML lets a cell take its alignment from its row or column, so a cell may well need its own character while its own align is null. A cell with only SetChar(".") therefore writes <td char="." and leaves the browser to combine that with the inherited alignment. If the alignment in effect is something else, the attribute is simply ignored, so nothing is lost by writing it.

The two values are independent of each other for a similar reason. An offset without a character makes sense, because the character then defaults to the decimal point of the language. So each attribute gets its own null test, in the same form as the one on sVAlign, and setting one never demands the other. Passing null to either setter takes that attribute away again.

I keep both as strings. A Java char would look natural for the first, but it has no null to mean "not set", and it could not carry a character reference, which a caller needs if the alignment character has a special meaning in HTML. The value goes out as given, so a caller who wants such a character passes the reference. The offset must be a string in any case, since HTML allows either pixels, such as "10", or a percentage, such as "50%".

The new setters only store their value. Neither the character nor the offset changes how many columns a cell covers, so they have no reason to call Invalidate on the parents. The position in the tag is right after align and before valign, which keeps the three related attributes together. The order of everything else is unaffected, but the comment that spells the order out would become false, so it has to name the two new attributes. The comment on SetAlign should also point to the new setters, because that is where someone who has just chosen char will look.

Existing callers are safe because both fields start as null. The form header view, for example, creates its cell with the no-argument constructor and knows nothing of these properties, so both tests fail and its tag gets nothing extra. No signature changes, and there is no new default to learn.

HTMLTableHeader is the one place that needs care. It extends this class, so it inherits the two setters, but it overrides AppendBeginningOfOpeningTag and probably writes its attributes from there without coming back to this method. If so, a character set on a header is stored and never rendered. Data cells are where aligning on a character matters, so I leave headers as a separate step, and I state in the comments on the setters that the values are written in the TD tag so that nobody expects more. Whether the header already has members with similar names still has to be checked, though I think it unlikely.

A test should render a cell inside a row of a table and look at the opening tag. With neither value set, char= and charoff= must be absent. With align "char", character "." and offset "50%", the three attributes must appear in that order ahead of valign. Character alone, offset alone, and a character with no align each deserve a case, since those fix the decision not to tie the attributes together. A last case sets a value, resets it to null and expects the attribute to disappear, with the getter returning null as well.

@@ -25,6 +25,10 @@
 	
 	private static final byte[] ALIGN_ATTR = ToByteArray(" align=\"");
 	
+	private static final byte[] CHAR_ATTR = ToByteArray(" char=\"");
+	
+	private static final byte[] CHAROFF_ATTR = ToByteArray(" charoff=\"");
+	
 	private static final byte[] VALIGN_ATTR = ToByteArray(" valign=\"");
 	
 	private static final byte[] BGCOLOR_ATTR = ToByteArray(" bgcolor=\"");
@@ -63,6 +67,17 @@
 	 * char. 
 	 */
 	private  String				sAlign			= null;
+
+	/**
+	 * Implements the "char='character'" attribute. Only has a
+	 * meaning when the alignment in effect is char.
+	 */
+	private String					sChar			= null;
+
+	/**
+	 * Implements the "charoff='#'" attribute.
+	 */
+	private String					sCharOff		= null;
 
 	/**
 	 * Implements the "bgcolor='#hex'" attribute.
@@ -158,6 +173,22 @@
 	}
 
 	/**
+	 * Gets the character the cell's content is aligned on, or null if none was set.
+	 */
+	public String GetChar()
+	{
+		return sChar;
+	}
+
+	/**
+	 * Gets the offset of the alignment character, or null if none was set.
+	 */
+	public String GetCharOff()
+	{
+		return sCharOff;
+	}
+
+	/**
 	 * Gets the current color of the cell. Can be a HEX color specification (i.e. #F09122)
 	 * or a recognized color name like "Green".
 	 */
@@ -271,13 +302,35 @@
 
 	/**
 	 * Sets the alignment of the cell. One of right, center, left, justify or
-	 * char.
+	 * char. For char, use SetChar and SetCharOff to choose the character and
+	 * its offset.
 	 */
 	public void SetAlign(String s)
 	{
 			sAlign = s;			
 	}
 	
+	/**
+	 * Sets the character the cell's content is aligned on when the alignment is char
+	 * (i.e. "." to line up decimal points). Pass null to leave the choice to the browser.
+	 * The alignment may be inherited from the row or column, so the value is written
+	 * in the TD tag even if SetAlign has not been called.
+	 */
+	public void SetChar(String str)
+	{
+		sChar = str;
+	}
+
+	/**
+	 * Sets the offset of the alignment character within the cell. Can be an integer
+	 * measured in pixels (i.e. "10") or a percentage of the cell's width (i.e. "50%").
+	 * Written in the TD tag whether or not SetChar has been called. Pass null for no offset.
+	 */
+	public void SetCharOff(String str)
+	{
+		sCharOff = str;
+	}
+
 	/**
 	 * Turns autofitting of this cell on or off. Turning it on resets the
 	 * column span to one.
@@ -393,14 +446,29 @@
 		int iNumColsInParentRow = myParentRow.GetNumColsSpanned();
 		
 				
-		// Attributes are always written in the same order: align, valign, bgcolor, headers,
-		// height, width, nowrap, then at most one span attribute.
+		// Attributes are always written in the same order: align, char, charoff, valign, bgcolor,
+		// headers, height, width, nowrap, then at most one span attribute.
 		WriteNugget(BEGINTAG, xpsb, oResponse);
 
 		if ( sAlign != null )
 		{
 			WriteNugget(ALIGN_ATTR, xpsb, oResponse);
 			WriteNugget(sAlign, xpsb, oResponse);
+			WriteNugget(QUOTE, xpsb, oResponse);
+		}
+
+		// Not tied to sAlign, because char alignment can be inherited from the row or column.
+		if ( sChar != null )
+		{
+			WriteNugget(CHAR_ATTR, xpsb, oResponse);
+			WriteNugget(sChar, xpsb, oResponse);
+			WriteNugget(QUOTE, xpsb, oResponse);
+		}
+
+		if ( sCharOff != null )
+		{
+			WriteNugget(CHAROFF_ATTR, xpsb, oResponse);
+			WriteNugget(sCharOff, xpsb, oResponse);
 			WriteNugget(QUOTE, xpsb, oResponse);
 		}
 
